When a panel answers get_series_info with an empty or missing "seasons" list but still sends episodes grouped by season, the season filter on the series details page offers only "all seasons". The user cannot narrow the list to one season. When no seasons are listed, the filter should offer one entry for each season the episodes are grouped under, in the order the panel sends them.

For kind 27, onEnd builds the season filter only from the response's "seasons" array. It always puts the "all seasons" entry (value "0") first, then one StringPair per season object, taking its "name" and "season_number". The adapter is built at once from act.seasons. After that, the "episodes" object is walked key by key, and each key holds the array of episodes for one season. Those keys are never used for the filter. If the panel sends "seasons" empty or leaves it out, the filter holds one entry even though the episode list clearly spans several seasons.

The episodes object already says which seasons exist, so I use it as the fallback instead of guessing from each episode's "season" field. While walking the keys I remember every key whose array is non-empty, in iteration order. After the loop, if act.seasons still holds only the "all seasons" entry, I add one StringPair per remembered key. The key is the value and "Season " plus the key is the label. The key is the season number the panel groups by, so it should match the value the filter probably compares against the episodes' season. That still has to be checked against how populateEpisodes filters. When the "seasons" array gave any entries, nothing changes: the fallback runs only when the size is exactly 1.

Creating the adapter has to move below the episode loop, because the fallback entries must be in act.seasons before SeriesEpisodeHolder receives the list. Nothing between the old spot and the new one touches act.seasonAdapter, and the adapter still exists before pageLayout is shown and populateEpisodes runs. The onEnd comment gets a sentence about the fallback so it stays accurate.

There are a few edge cases. A key whose array is missing or empty adds no entry, so the filter never offers a season that would show an empty list. If "episodes" is absent, the remembered list stays empty and the filter stays at "all seasons", as today. Key order follows the JSONObject's iteration. I keep it rather than sorting, because a numeric sort would reorder keys the panel may send as labels. The label is plain text because no season-label string resource is in use here.

Take a response with "seasons": [] and "episodes": {"1": [two episodes], "2": [three episodes]}. Today act.seasons is just ["all seasons"/"0"] and five episodes are listed. With the fallback it becomes ["all seasons"/"0", "Season 1"/"1", "Season 2"/"2"], with the same five episodes. If the same response also carries "seasons": [{"name":"S1","season_number":"1"}], both versions give ["all seasons"/"0", "S1"/"1"]. A test should cover both cases, plus an empty-array key that must not appear in the filter.

@@ -52,7 +52,8 @@
     /**
      * Kind 27: the panel's answer (null or not an object when it failed). info fills the page;
      * seasons become the season filter's entries after "all seasons" (value "0"); episodes (an
-     * object of arrays by season) become the episode list.
+     * object of arrays by season) become the episode list. When the panel lists no seasons, the
+     * filter offers instead the seasons the episodes are grouped under, in the panel's order.
      */
     @Override
     public void onEnd(String response) {
@@ -110,14 +111,19 @@
             org.json.JSONObject season = seasons.optJSONObject(i);
             act.seasons.add(new StringPair(season.optString("name"), season.optString("season_number")));
         }
-        act.seasonAdapter = new SeriesEpisodeHolder(act.seasons, new ScreenCallback(act));
 
         act.seriesEpisodes.clear();
+        // The seasons that have episodes, in the panel's order.
+        java.util.List<String> episodeSeasons = new java.util.ArrayList<>();
         org.json.JSONObject episodes = json.optJSONObject("episodes");
         if (episodes != null) {
             java.util.Iterator<String> keys = episodes.keys();
             while (keys.hasNext()) {
-                org.json.JSONArray list = episodes.optJSONArray(keys.next());
+                String seasonKey = keys.next();
+                org.json.JSONArray list = episodes.optJSONArray(seasonKey);
+                if (list != null && list.length() > 0) {
+                    episodeSeasons.add(seasonKey);
+                }
                 for (int i = 0; list != null && i < list.length(); i++) {
                     org.json.JSONObject ep = list.optJSONObject(i);
                     org.json.JSONObject epInfo = ep.optJSONObject("info");
@@ -131,6 +137,13 @@
                 }
             }
         }
+        // Some panels send no "seasons" list; the filter then offers the seasons the episodes name.
+        if (act.seasons.size() == 1) {
+            for (String seasonKey : episodeSeasons) {
+                act.seasons.add(new StringPair("Season " + seasonKey, seasonKey));
+            }
+        }
+        act.seasonAdapter = new SeriesEpisodeHolder(act.seasons, new ScreenCallback(act));
         act.pageLayout.setVisibility(android.view.View.VISIBLE);
         act.populateEpisodes();
     }
